The scheduling screen helpers wait for the app to show what comes next, but a wait that runs out goes unnoticed. The test carries on and breaks later, on a null or a missing text, far from the step that went wrong. We want every wait in these helpers that must succeed to fail on the spot, saying what it was waiting for and which texts are in front of the user, including an open sheet. That covers taps with a condition, the main screen's cards, a started activity, and picking a day and time. Months without free days must still lead to the next month.

Both `tap` overloads, `home`, `started` and `pickFirstDayAndTime` hand a condition to `Start.idle(8000, ...)` and then continue without looking at whether it was met. The day search shows that `idle` probably returns normally when its time is up: straight after the first `Start.idle(8000) { firstDay() }` there is an `if (day == null)` branch, which would be pointless if an unmet condition threw. So a caller who passes `until` to `tap` gets the same normal return whether the app reacted or not.

The consequences differ from place to place, and none of them is helpful. In `started`, an activity that never starts leaves `nextStartedActivity` null, and that null goes straight into `SignIn.open`. In `pickFirstDayAndTime`, two months without a free day end at `day!!`, a bare NullPointerException. In `home`, the main screen is returned although `reviewAppointDetails_button` is not shown, and the test using it finds out at some later step.

I want one private `await` that wraps the existing `Start.idle` call and checks the outcome. Making `Start.idle` itself throw is the obvious alternative, but the day search relies on a wait that is allowed to run out, and other tests probably call `idle` too. Keeping the strictness in this object lets me decide for each wait whether running out is a failure or an answer.

The check needs some care. Simply calling the condition again after `idle` would evaluate it twice even when it was already met, and a caller's condition may consume something, for example by taking the next started activity off the queue. So `await` keeps a `seen` flag that stays true once the condition has held, and it stops asking after that. If `idle` ends without having seen it, `await` asks once more, because the last work done on the looper may have made it true.

The message has to show the right window. When a sheet is open, the activity's own texts say little about why a chip or a day is missing. A small `front` therefore returns the decor view of the open sheet, or the activity's window when no sheet is open. The existing `sheet()` is not suited for that, since it takes the latest dialog whether or not it is still showing, and it throws when there has never been one. I leave `sheet()` as it is, because tests may read a dialog through it on purpose, and add `openSheet` and `inSheet`, which return null instead.

That distinction also matters inside the picker. Today `tap(a, R.id.dateLayout)` has no condition, so `firstDay` may look into whatever dialog came last. On a second pick in the same test that can be the closed time sheet, which probably has no `gridView`, and then `days.childCount` throws from inside the condition. With `inSheet<GridView>(R.id.gridView) != null` as the condition of the tap, the search starts only once the date sheet is really open. `firstDay` itself then treats a missing grid as having no day yet.

The search for a day keeps its shape. The first wait stays a plain `Start.idle`, because no free day this month is a normal situation late in a month, and the branch to `nextButton` must still run. Only the second wait becomes strict. I considered looping over further months, but that would change which bookings the tests accept, which is a separate decision. I do turn the local function with its captured `day` variable into a private `firstDay()` that returns the view, so the `!!` that remains can only follow a successful search.

Take a calendar where neither month has a day with a click listener. Under the present lines, `day` is null after the first wait, `nextButton` is tapped, `day` is null after the second wait, and `day!!` throws with no text. Under the new lines the second wait throws an IllegalStateException starting with `timed out waiting for a day with times, this month or the next; on screen:` followed by the texts of the date sheet.

Or take `tap(a, "Continue") { false }` on a window that shows only Continue and Cancel. At present the call returns as if all were well. With `await` it fails with `timed out waiting for what follows the tap on "Continue"; on screen: [Continue, Cancel]`. A call that leaves out `until` still passes, because the default condition is always true. For the overload that takes an id, I use the resource entry name, since a raw integer would mean nothing to a reader.

The intended change for callers is that a condition that never holds now ends the test. The one to check is `home`: a test that signs in to an account without an appointment card would have got its activity after the wait, and now fails. The comment on `home` already promises that the cards are loaded, so I take the strict reading as the right one. Signatures and return values stay the same.

The behaviour to pin down is a condition that is never met, which must throw with the texts in front, and one that becomes true only once and is then consumed, which must pass. For the picker, a first month without free days must still move on to the next and return a time, and two picks in a row must both succeed. Closing the time sheet after Apply is now strict as well, so a sheet that stays open is reported there, with its own texts, rather than at the next tap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zaldatix.mobile.myoptummobile.R
@@ -18,15 +19,32 @@
     /** Whether all of [words] show in [shown] (each text trimmed), in this order. */
     fun inOrder(shown: List<String>, vararg words: String) = words.map { shown.map(String::trim).indexOf(it) }.let { i -> -1 !in i && i == i.sorted() }
 
-    /** Taps the text [text] as a finger does once it shows, then waits [until] the app shows what comes next. */
+    /** What the user has in front: the sheet or dialog while one is open, else the window of [a]. */
+    private fun front(a: Activity): View = openSheet() ?: a.window.decorView
+
+    /**
+     * Waits until [met] holds; when it does not in time, fails with [what] was awaited and the texts in front.
+     * Once [met] has held it is not asked again, so it may consume what it looks at.
+     */
+    private fun await(a: Activity, what: String, met: () -> Boolean) {
+        var seen = false
+        Start.idle(8000) {
+            seen = seen || met()
+            seen
+        }
+        check(seen || met()) { "timed out waiting for $what; on screen: ${texts(a, front(a))}" }
+    }
+
+    /** Taps the text [text] as a finger does once it shows, then waits [until] the app shows what comes next; fails if it never does. */
     fun tap(a: Activity, text: String, root: View = a.window.decorView, until: () -> Boolean = { true }) {
         Start.tapText(root, text)
-        Start.idle(8000, until)
+        await(a, "what follows the tap on \"$text\"", until)
     }
 
+    /** The same for the view [id] of [a]. */
     fun tap(a: Activity, id: Int, until: () -> Boolean = { true }) {
         Start.tapId(a.window.decorView, id)
-        Start.idle(8000, until)
+        await(a, "what follows the tap on ${a.resources.getResourceEntryName(id)}", until)
     }
 
     /** Whether the view [id] of [a] is on screen. */
@@ -42,41 +60,55 @@
     /** The window of the sheet or dialog shown last. */
     fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** On the date-and-time screen: the first day that has times, then its first time; returns the time. */
+    /** The window of the sheet or dialog that is open now; null while none is. */
+    private fun openSheet(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The view [id] of the open sheet; null while no sheet is open or it has no such view. */
+    private fun <T : View> inSheet(id: Int): T? = openSheet()?.findViewById<T>(id)
+
+    /** The first day in the open date sheet that has times; null while there is none. */
+    private fun firstDay(): View? {
+        val days = inSheet<GridView>(R.id.gridView) ?: return null
+        return (0 until days.childCount).map { days.getChildAt(it)?.findViewById<View>(R.id.dayFrame) }
+            .firstOrNull { it != null && it.hasOnClickListeners() }
+    }
+
+    /**
+     * On the date-and-time screen: the first day that has times, then its first time; returns the time.
+     * Fails when neither the month shown first nor the next one has such a day.
+     */
     fun pickFirstDayAndTime(a: Activity): String {
-        tap(a, R.id.dateLayout)
-        var day: View? = null
-        fun firstDay(): Boolean {
-            val days = sheet().findViewById<android.widget.GridView>(R.id.gridView)
-            day = (0 until days.childCount).map { days.getChildAt(it)?.findViewById<View>(R.id.dayFrame) }
-                .firstOrNull { it != null && it.hasOnClickListeners() }
-            return day != null
+        tap(a, R.id.dateLayout) { inSheet<GridView>(R.id.gridView) != null }
+        Start.idle(8000) { firstDay() != null } // may run out: the month can be full
+        if (firstDay() == null) { // no times left this month: the next one
+            Start.tap(sheet().findViewById(R.id.nextButton))
+            await(a, "a day with times, this month or the next") { firstDay() != null }
         }
-        Start.idle(8000) { firstDay() }
-        if (day == null) { // no times left this month: the next one
-            Start.tap(sheet().findViewById(R.id.nextButton))
-            Start.idle(8000) { firstDay() }
-        }
-        Start.tap(day!!)
+        Start.tap(firstDay()!!)
         Start.tap(sheet().findViewById(R.id.apply))
-        tap(a, R.id.timeLayout) { (sheet().findViewById<ViewGroup>(R.id.chipGroup)?.childCount ?: 0) > 0 }
+        tap(a, R.id.timeLayout) { (inSheet<ViewGroup>(R.id.chipGroup)?.childCount ?: 0) > 0 }
         val chip = sheet().findViewById<ViewGroup>(R.id.chipGroup).getChildAt(0) as TextView
         check(inOrder(texts(a, sheet()), "Select a time", "Apply", chip.text.toString())) { "sheet out of order: ${texts(a, sheet())}" }
         Start.tap(chip)
         Start.tap(sheet().findViewById(R.id.apply))
-        Start.idle(8000) { !ShadowDialog.getLatestDialog().isShowing }
+        await(a, "the time sheet to close after Apply") { openSheet() == null }
         return chip.text.toString()
     }
 
     /** Signs in from the program's start; returns the main screen (home), its cards loaded. */
-    fun home(): Activity = SignIn.signIn().get().also { Start.idle(8000) { shown(it, R.id.reviewAppointDetails_button) } }
+    fun home(): Activity = SignIn.signIn().get().also {
+        await(it, "the cards of the main screen") { shown(it, R.id.reviewAppointDetails_button) }
+    }
 
     /** Taps a tab of the main screen's bottom navigation (the next tap waits for what it taps). */
     fun tab(main: Activity, item: Int) = Start.tap(main.findViewById(item))
 
     /** The activity [from] started last, once started, built and resumed. */
     fun started(from: Activity): Activity {
-        Start.idle(8000) { org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null }
+        await(from, "an activity started from ${from.javaClass.simpleName}") {
+            org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null
+        }
         return SignIn.open(org.robolectric.Shadows.shadowOf(from).nextStartedActivity).get()
     }
 
